The clock checks can print a verdict that matches no single later moment. Each one tests for "before" against one fresh reading and for "equal" against another, so if the wall clock is set back between the two, a check can say time is still moving forward when the last reading is behind the start. Every clock check should judge both questions from the same later reading. The three messages and the method names stay as they are. Two readings in the same millisecond should always count as time standing still, even if that message then appears more often.

Each clock check stores one reading of System.currentTimeMillis() and then calls it again inside the less-than test. If that test is false, it calls it a third time inside the equality test. The three branches look like an exhaustive comparison of two numbers, but they are not: the number on the left changes between the first question and the second. The final else branch therefore does not mean "later than the start". It only means that one reading was not before the start and another reading was not equal to it.

That gap matters because currentTimeMillis follows the wall clock, and the wall clock can be set back. The "Time travelling, woo hoo!" branch exists only for that case. If the clock steps back after the less-than test has been evaluated, nothing asks the less-than question again. The equality test sees a value below the start, fails, and the method goes on to say "Ok, time still moving forward", which is the opposite of what the clock has just done.

Take checkClockOrder with start at 2000. Suppose the less-than test reads 2000 and the equality test reads 1998, because the clock was adjusted in between. The present lines evaluate 2000 < 2000 as false and 1998 == 2000 as false, and print the moving-forward message. With one later reading, the outcome depends on which side of the adjustment it falls: 2000 gives "Time stood still!" and 1998 gives "Time travelling, woo hoo!". Both are true statements about the two values compared, and the moving-forward message is impossible for either.

The second mismatch needs a step that lands exactly on the start. With start at 2000, let the less-than test read 2003 and the equality test read 2000 after the clock drops by three milliseconds. Today the answer is "Time stood still!", although one of the readings behind that verdict had already moved on. Under the new rule a later reading of 2003 prints the moving-forward message and nothing afterwards can overturn it. The message always describes one pair of numbers.

There is also an ordinary case with no clock adjustment at all. Start is 2000, the first later reading is 2000 and the next is 2003 because a millisecond boundary passed between them. Today that prints the moving-forward message. With a single later reading of 2000 the result is "Time stood still!". This is a visible difference, and it is the right one: the reading that was compared did equal the start. The standing-still message may therefore appear a little more often, and the task accepts that.

The smallest repair would be a second local variable in each method, with the if chain left in place. That would be correct, but it leaves ten copies of the same three-way comparison, and that repetition is how one mistake came to sit in ten places. Since every one of those chains has to be touched anyway, I prefer to have the comparison once, taking two long values, and let each method supply its own pair of readings.

I want the shared part to receive both values rather than read the clock itself. If it called currentTimeMillis internally, the reading would be hidden from the method that claims to check the clock, and the comparison could only be exercised against real time. With two parameters, printClockVerdict has no way to see a third moment, so the old fault cannot return through it. Each check then reads as what it is: take a reading, take another, print the verdict.

The order of the two readings has to be preserved. Each method still assigns its first reading to a local variable before the call, and the second reading is evaluated as an argument of that call, so it is always taken after the first. I keep the existing local names, such as beginTime, tickStart and point1. They are harmless, and renaming them would add noise without helping the fix. Naming the parameters earlier and later makes a swapped call easy to spot.

Switching to System.nanoTime() is the other idea that the code invites, because it is not affected by adjustments to the wall clock. It would defeat the purpose here. The backward message is there to notice that the wall clock was set back, and a source meant for measuring elapsed time would make that branch practically dead. The fault is in how many readings feed one verdict, and not in which clock is read, so currentTimeMillis stays.

Two readings still cannot catch everything. If the clock is set back after the second reading, the check reports what it saw and misses the step. If the clock jumps back and then passes the start again before the second reading, that is missed as well. I accept both, because a check that samples twice can only speak about its two samples. What I do not accept is a verdict that contradicts the samples it was given.

For callers the surface stays the same. The ten public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the three existing lines to standard output. The message texts are carried over character for character, in case something compares captured output. I have nothing that shows who depends on these methods, so I treat every one of those properties as something a caller probably relies on.

Some comments become false and need attention. The opening description speaks of one reading compared with later readings, in the plural; it should speak of two readings. The comment on checkClockOrder explains outright that the verdict uses two different later values, which is the very behaviour being corrected. Its inline remarks about a third reading, and the example with 2000 and 2003, also describe the old sequence. The useful part, that standing still normally means both readings share a millisecond, belongs beside the shared equality test.

A test of the comparison should use fixed values. Leaving the shared method package-private rather than private lets a test in the same package pass the numbers directly and capture standard output. Earlier 2000 with later 1998 must print the travelling message, 2000 with 2000 the standing-still one, and 2000 with 2003 the moving-forward one. The neighbours 1999 and 2001 are worth adding, since they sit right at the boundary between the branches.

The ten public methods can only be tested more loosely, because they read real time. For each of them I would check that a call prints exactly one line and that the line is one of the three messages. Asserting a particular message there would be fragile, since two quick readings may or may not fall in the same millisecond. Together with the fixed-value cases this covers the rule itself and the fact that every check reports through it.

@@ -1,8 +1,8 @@
 /*
  * Utility methods with no fields and no shared state, so any call can be made alone and in any
  * order. The static printers write Hello and ignore their argument. The Date getters build a new
- * Date for the current moment, and the clock checks take one reading and print whether later
- * readings came before, equal to or after it. The failure methods always throw a RuntimeException
+ * Date for the current moment, and the clock checks take two readings and print whether the second
+ * came before, equal to or after the first. The failure methods always throw a RuntimeException
  * wrapping an Exception with the message Failed, and the loop methods run ten empty passes.
  */
 package cn.lannenia.orange.demo38;
@@ -46,20 +46,27 @@
 
 
     /**
-     * start is read first. The less-than test and the equality test then read the clock again on
-     * their own, so the verdict compares start with two different later values.
+     * start is read first and the clock is read once more after it, so the whole verdict rests on
+     * the same two values.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. The clock is
+     * not read here, so both tests see the same later value even if the device time is adjusted
+     * in the meantime.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Shown only when the third reading equals start, which happens when all reads land in
-            // the same millisecond.
+        } else if (later == earlier) {
+            // Normally this means that both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any reading after start reaches this line; for example, start at 2000 with later
-            // readings of 2000 and 2003 fails both tests.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,25 +89,13 @@
 
     public void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginTime, System.currentTimeMillis());
     }
 
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
 
@@ -111,25 +106,13 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
 
     public void verifyClockOrder() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tickStart, System.currentTimeMillis());
     }
 
 
@@ -139,13 +122,7 @@
      */
     public void checkClockPulse() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
 
@@ -173,25 +150,13 @@
      */
     public void testClockMonotonic() {
         long point1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(point1, System.currentTimeMillis());
     }
 
 
     public void checkClockJitter() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstMoment, System.currentTimeMillis());
     }
 
 
@@ -216,25 +181,13 @@
 
     public void logClockStatus() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick1, System.currentTimeMillis());
     }
 
 
     public void traceClockProgress() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginning, System.currentTimeMillis());
     }
 
 
